Preparing the gift card withdrawal dialog repeats work it has already done. When a fee applies, the fee line is searched for twice in the view tree. The card image is always searched for twice, and the fee and the tips are read from the gift card info again after they are already known. The background with rounded top corners also converts the same dp value four times per drawable. This all happens on the main thread while the user waits for the dialog, so please do each of these once. Texts, visibility, image and corner shape must stay exactly as they are.

The setup code in initViews runs on the main thread before the user can read the dialog, so anything it repeats delays the moment the dialog appears. The repeated work is cheap each time, and I expect a small gain rather than a dramatic one. It is still pure waste, because every repeated call returns an answer that the method already had a few lines earlier.

The clearest case is the fee line. When the fee is nonzero, the present code calls findViewById for mUserWithdrawalsConversion to make it visible, and then calls it again to set the text. Each call walks the view hierarchy until it meets the id. The fee is also read into a local called cents, then read again as it.fee inside a let block, and read a third time when the total is computed. The image has the same problem: im_confirm_gift_background is looked up once for Glide.with and once more for into, in a single statement.

I want to keep the results of these calls in locals inside initViews. A local named fee replaces cents, which is a confusing name here because giftInfo has its own cents property that means the card amount. The fee view is looked up once as feeView, and its visibility follows from fee != 0. The let block can go, since a nonzero fee can only come from a non-null giftInfo, so fee already holds the value that it.fee ?: 0 would give. I keep the safe call on the text assignment, as the present line has it.

I considered lazy properties on the class for the views, which would also avoid repeated lookups. They would add state that outlives the method and a delegate object per view, all to serve values that are needed only within a few lines. If the base class calls initViews from its own constructor, which I would have to check, a delegate declared in this class would not even be initialised yet. Locals avoid that question and cost nothing.

For the tips, each branch does only one lookup of mUserWithdrawalsBody today, so moving that lookup above the condition saves nothing at run time. What it does save is the second read of giftInfo?.tips, because the isNullOrEmpty check on a local lets the compiler treat tips as non-null in the else branch. The fallback to an empty string then has no purpose. I put the view in a local as well so that this block has the same shape as the fee block above it.

The last piece is getBgDrawableByBankTopBk, which calls DPUtils.dp2px(13F) four times to fill the first four entries of cornerRadii. All four are the same x and y radius for the two top corners, so one conversion held in radius is enough. I do not want to store that value beyond the call, because the dp conversion most likely depends on display density, and a stored value could become stale after a configuration change.

Take a card with cents of 1000, a fee of 50 and a non-empty tips string. The present lines perform two lookups for the fee line, one for the tips, one for the total and two for the image, which makes six, and they read the fee three times. The new lines perform four lookups for the same views and read the fee once. The total is 1050 in both versions, and dividing it by 100 as a float gives the text "$10.5" both times.

Take a null giftInfo as the second example. The fee is 0 in both versions, so the fee line is hidden and its text is never set. The tips are null, so that view becomes GONE. The block for the total is skipped because cents is null, which leaves the text from the layout in place. Glide still receives an empty string as the url. The only saving in this case is the second image lookup, since the fee line was already looked up just once on this path.

I am leaving Glide.with bound to the image view instead of passing the context. Passing the context might be slightly cheaper, but it could choose a different request manager and therefore a different lifecycle for the load, and that would be a behaviour change. The formatting through String.format also stays, because the getString overload that takes arguments formats with the locale of the resources, which may differ from the default locale. Callers construct the dialog with a context, the info and the email and then call show(), and none of that is affected.

A test should pin down the visible results rather than count lookups. Useful cases are a zero fee, a null fee and a fee of 50, checking both the visibility of the fee line and the total. Null, empty and non-empty tips should be covered too, with the asterisk prefix checked for the last one. For the drawable, the first four radii should equal the converted 13dp value and the last four should be zero.

@@ -37,34 +37,32 @@
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         // A missing info object and a null fee both count as zero, and zero hides the fee line.
-        val cents = giftInfo?.fee ?: 0
-        if (cents == 0) {
-            findViewById<AppCompatTextView>(R.id.mUserWithdrawalsConversion).setNotGone(false)
+        val fee = giftInfo?.fee ?: 0
+        val feeView = findViewById<AppCompatTextView>(R.id.mUserWithdrawalsConversion)
+        feeView.setNotGone(fee != 0)
+        if (fee != 0) {
+            // The fee is in cents and is formatted as two-decimal dollars into the service_fee
+            // template.
+            feeView?.text = String.format(context.getString(R.string.service_fee), MoneyFormatUtils.getTwoDecimalDollarsByCents(fee))
+        }
+        val tips = giftInfo?.tips
+        val tipsView = findViewById<TextView>(R.id.mUserWithdrawalsBody)
+        if (tips.isNullOrEmpty()) {
+            tipsView?.visibility = View.GONE
         } else {
-            findViewById<AppCompatTextView>(R.id.mUserWithdrawalsConversion).setNotGone(true)
-            giftInfo?.let {
-                // The fee is in cents and is formatted as two-decimal dollars into the service_fee
-                // template.
-                findViewById<TextView>(R.id.mUserWithdrawalsConversion)?.text = String.format(context.getString(R.string.service_fee), MoneyFormatUtils.getTwoDecimalDollarsByCents(it.fee
-                        ?: 0))
-            }
-        }
-        if (giftInfo?.tips.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.mUserWithdrawalsBody)?.visibility=View.GONE
-        } else {
-            findViewById<TextView>(R.id.mUserWithdrawalsBody)?.text ="*"+ (giftInfo?.tips ?: "")
+            tipsView?.text = "*" + tips
         }
         // When cents is null this block is skipped and the layout's own total text stays.
         // Otherwise the total is cents plus fee divided by 100 as a float, so 1000 cents and a 50
         // fee give 1050, shown as "$10.5".
         giftInfo?.cents?.apply {
-            val orgin = this.toInt()
-            val total = orgin + (giftInfo?.fee ?: 0)
+            val total = this.toInt() + fee
             findViewById<TextView>(R.id.tx_confirm_gift_dollar).text = "$" + (total.toFloat() / 100).toString()
         }
 
         // A null url is passed to Glide as an empty string.
-        Glide.with(findViewById<ImageView>(R.id.im_confirm_gift_background)).load(giftInfo?.url ?: "").into(findViewById<ImageView>(R.id.im_confirm_gift_background))
+        val cardImage = findViewById<ImageView>(R.id.im_confirm_gift_background)
+        Glide.with(cardImage).load(giftInfo?.url ?: "").into(cardImage)
         findViewById<TextView>(R.id.mUserGiftCardEmail)?.text = email ?: ""
 
     }
@@ -82,11 +80,12 @@
     fun getBgDrawableByBankTopBk(color: Int): Drawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
+        val radius = DPUtils.dp2px(13F).toFloat()
         // The array holds x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
         // so only the two top corners are rounded by 13dp.
         drawable.cornerRadii = floatArrayOf(
-                DPUtils.dp2px(13F).toFloat(), DPUtils.dp2px(13F).toFloat(), DPUtils.dp2px(13F).toFloat(), DPUtils.dp2px(13F).toFloat()
-                ,0F, 0F, 0F, 0F)
+                radius, radius, radius, radius,
+                0F, 0F, 0F, 0F)
         return drawable
     }
 
